The three file-path rows in the Evravik window (connectivity input, points-of-interest input and output location) are each written out by hand twice. Once when the window is laid out, and again in the event handler where each "..." button opens its file chooser. The copies differ only in which label, text box, button and chooser they use, so a fix to one row can easily miss the others. I'd like each row built and wired in one place, with the window looking and behaving exactly as it does now.

Today setupUI builds each path row with the same seven lines. It makes a fresh subPanel, adds the text box and its "..." button to it, gives the row panel a vertical BoxLayout, adds a JLabel and the subPanel, and adds the row panel to fileChooserPanel. This happens three times, for inputPanel1, inputPanel2 and outputPanel, and the local subPanel is reassigned between them. In actionPerformed, the branches for inputBn1, inputBn2 and outputBn repeat the same shape too. Each shows a dialog with its chooser as parent, checks for JFileChooser.APPROVE_OPTION, and copies getSelectedFile().toString() into the matching text box. The output branch calls showSaveDialog where the two input branches call showOpenDialog.

The duplication comes from the row being a unit made of label, text box, button and chooser, with nothing in the code that treats it as one. I'll add two small private helpers, one for each half. The first takes the parent panel, the row panel, the label text, the text box and the button, and lays the row out exactly as the repeated lines do. The second takes a chooser, a text box and whether to use a save dialog, and keeps the approve-only update.

I considered one helper that creates the row panel itself and returns it. The code rules that out. inputPanel2 is a field because the fileFormatChooser branch hides and shows it when switching between Excel and GIS. So the helper has to fill the existing field panels rather than make new ones. The chooser, text box and button stay fields for the same reason: actionPerformed compares event sources by identity, and the solve branch reads inputBox1, inputBox2 and outputBox. Only the construction and the dialog handling move.

I also thought about replacing the three browse branches with a lookup from button to chooser and box. With only three entries and an if/else chain that dispatches every other control, a table would make this one area look different for little gain. A call per branch keeps the dispatch readable in the same style as its neighbours.

The order of the three addPathPanel calls has to match the current order, so the rows still appear top to bottom as connectivity, points of interest, output. Each call adds its row panel to fileChooserPanel, which keeps the BoxLayout Y_AXIS stacking. The existing comment about only an approved choice replacing the box contents belongs to the behaviour, so it moves onto the chooser helper. The comment about the save dialog stays next to the outputBn call, which is where the true flag is passed. Nothing else in the file refers to the local subPanel, so its disappearance from setupUI is harmless.

For an example, say the user presses the first "..." button and approves /data/grid.asc. Under the present lines, inputChooser1.showOpenDialog returns APPROVE_OPTION and inputBox1 becomes "/data/grid.asc". Under the new lines, choosePath(inputChooser1, inputBox1, false) takes the same open-dialog path and sets the same text. If the user cancels the output dialog with "out.txt" already typed, both versions leave outputBox at "out.txt", because only APPROVE_OPTION triggers setText.

The test suite constructs the window with new Evravik(). None of the field names, types or initial values change, and the constructor still shows the frame, calls setupUI and packs, so that keeps working. A useful test would check that after construction inputPanel1, inputPanel2 and outputPanel each hold two components, a JLabel with the expected text and a panel containing the right text box and button. It should also check that selecting index 0 on fileFormatChooser still hides inputPanel2, which shows the helper filled the field panel rather than a copy.

The chooser helper is harder to test without a display, since it opens a modal dialog. That part stays a manual check: each button opens the right kind of dialog, and approving fills the matching box.

@@ -99,6 +99,20 @@
       frame.pack();
    }
 
+   /**
+    * Lays out one path row: the label above the text box and its "..." button, inside the given
+    * row panel, which is then added to parent. The row panel is a field so that it can be hidden.
+    */
+   private void addPathPanel(JPanel parent, JPanel pathPanel, String label, JTextField box, JButton browseBn) {
+     JPanel subPanel = new JPanel();
+     subPanel.add(box);
+     subPanel.add(browseBn);
+     pathPanel.setLayout(new BoxLayout(pathPanel,BoxLayout.Y_AXIS));
+     pathPanel.add(new JLabel(label));
+     pathPanel.add(subPanel);
+     parent.add(pathPanel);
+   }
+
    private void setupUI(Container c) {
      this.c = c;
 
@@ -145,29 +159,9 @@
      JPanel fileChooserPanel = new JPanel();
      fileChooserPanel.setLayout(new BoxLayout(fileChooserPanel,BoxLayout.Y_AXIS));
 
-     JPanel subPanel = new JPanel();
-     subPanel.add(inputBox1);
-     subPanel.add(inputBn1);
-     inputPanel1.setLayout(new BoxLayout(inputPanel1,BoxLayout.Y_AXIS));
-     inputPanel1.add(new JLabel("Input file for connectivity data:"));
-     inputPanel1.add(subPanel);
-     fileChooserPanel.add(inputPanel1);
-
-     subPanel = new JPanel();
-     subPanel.add(inputBox2);
-     subPanel.add(inputBn2);
-     inputPanel2.setLayout(new BoxLayout(inputPanel2,BoxLayout.Y_AXIS));
-     inputPanel2.add(new JLabel("Input file for points of interest:"));
-     inputPanel2.add(subPanel);
-     fileChooserPanel.add(inputPanel2);
-
-     subPanel = new JPanel();
-     subPanel.add(outputBox);
-     subPanel.add(outputBn);
-     outputPanel.setLayout(new BoxLayout(outputPanel,BoxLayout.Y_AXIS));
-     outputPanel.add(new JLabel("Output location:"));
-     outputPanel.add(subPanel);
-     fileChooserPanel.add(outputPanel);
+     addPathPanel(fileChooserPanel, inputPanel1, "Input file for connectivity data:", inputBox1, inputBn1);
+     addPathPanel(fileChooserPanel, inputPanel2, "Input file for points of interest:", inputBox2, inputBn2);
+     addPathPanel(fileChooserPanel, outputPanel, "Output location:", outputBox, outputBn);
 
      c.add(fileChooserPanel,"East");
 
@@ -317,23 +311,12 @@
        // The checkbox toggles, so its current state is read rather than assumed.
        Parameters.diagonals = diagonals.isSelected();
      } else if (ae.getSource() == inputBn1) {
-       // Only an approved choice replaces the text box contents; cancelling keeps whatever path
-       // was typed.
-       int returnVal = inputChooser1.showOpenDialog(inputChooser1);
-       if (returnVal == JFileChooser.APPROVE_OPTION) {
-         inputBox1.setText(inputChooser1.getSelectedFile().toString());
-       }
+       choosePath(inputChooser1, inputBox1, false);
      } else if (ae.getSource() == inputBn2) {
-       int returnVal = inputChooser2.showOpenDialog(inputChooser2);
-       if (returnVal == JFileChooser.APPROVE_OPTION) {
-         inputBox2.setText(inputChooser2.getSelectedFile().toString());
-       }
+       choosePath(inputChooser2, inputBox2, false);
      } else if (ae.getSource() == outputBn) {
        // The output box uses a save dialog, so a file that does not exist yet can be named.
-       int returnVal = outputChooser.showSaveDialog(outputChooser);
-       if (returnVal == JFileChooser.APPROVE_OPTION) {
-         outputBox.setText(outputChooser.getSelectedFile().toString());
-       }
+       choosePath(outputChooser, outputBox, true);
      } else if (ae.getSource()==cellBn) {
        // NodeGrid.solveDistances multiplies each straight-line cell distance by cellSize, so with
        // 1, points 3 rows and 4 columns apart are 5 apart.
@@ -344,6 +327,17 @@
 
    }
 
+   /**
+    * Shows chooser as an open or save dialog. Only an approved choice replaces the text box
+    * contents; cancelling keeps whatever path was typed.
+    */
+   private void choosePath(JFileChooser chooser, JTextField box, boolean save) {
+     int returnVal = save ? chooser.showSaveDialog(chooser) : chooser.showOpenDialog(chooser);
+     if (returnVal == JFileChooser.APPROVE_OPTION) {
+       box.setText(chooser.getSelectedFile().toString());
+     }
+   }
+
    public static void main(String[] args) {
     // The window is built directly on the thread that calls main.
     new Evravik();
